The list-editing part of the pager adapter base has grown uneven. The "does the list hold anything" check is written three separate ways, in getCount, clearDatas and remove. echoList and echo wrap their whole bodies in an extra null level. Indentation switches between tabs and spaces inside single methods. Anyone adding another list operation has to copy one of these variants.

The mutating methods should share one way of asking how many items the list holds, and read flat and consistently. Every result, notification and exception must stay exactly as callers see them today.

The adapter keeps its pages in `group`, a list held by reference, and several methods read or change it. getCount answers `group == null?0:group.size()`. clearDatas asks `list!=null && list.size()>0` on the result of getList(). remove asks the same with different spacing, `list != null && list.size() > 0`. These are three spellings of one idea: the number of items in a list that may be missing. A maintainer extending the class has no single place to look. They end up writing a fourth variant.

echoList and echo(T, int) have a different awkwardness. Each wraps its whole body in `if (group != null) { ... }`. Inside that sits a second null test on `this.group`, so the real work sits three levels deep. echo also uses brace-less `if`/`else` around its two `add` calls. The notify line in both methods is indented with a tab plus eight spaces, unlike the lines around it. All of this only obscures the logic.

I want a small private static helper, `sizeOf(List<E>)`, that returns 0 for null and `size()` otherwise. getCount becomes `return sizeOf(group);`. clearDatas and remove test `sizeOf(list) > 0`. The rule "null counts as empty" then lives in one place, and the three call sites read the same.

I make the helper static and generic on its own type parameter rather than tying it to `T` or to the `group` field. That way it can take either `group` directly, as getCount does, or the result of getList(), as clearDatas and remove do. I keep that split deliberately. Subclasses call getList() heavily, and if any of them ever overrides it, today's behaviour is that clearDatas and remove follow the override while getCount reads the field. Unifying those reads would be a behaviour change dressed up as a refactor, so each method keeps its current source of the list.

For echoList and echo(T, int) I switch to a guard clause. The method returns at once when the argument is null, then does its work one level shallower. In echoList the adopt-or-append branch stays exactly as it is: `addAll` when a list exists, otherwise adopt the passed list by reference. notifyDataSetChanged still runs only when the argument was non-null.

In echo(T, int) I keep the explicit `pos == -1` test with `add(group)` versus `add(pos, group)`, now braced. I considered folding both into `add(pos == -1 ? size() : pos, group)`. That would lean on the list's `add(int, E)` where today a plain append uses `add(E)`. For an unusual list type that could change which call throws, so I leave the two calls separate.

echo's documented quirk also stays. When no list is set, nothing is stored but the pager is still notified. The notify call remains outside the `this.group != null` block, and the javadoc above echo needs no change. The bUpdated mechanism, setList and the finishUpdate overloads are not part of this work and stay as they are.

Two examples check the behaviour. Say the list is ["a", "b"]. Today getCount gives 2, remove(1) leaves ["a"] and notifies, and getCount then gives 1. With the helper, sizeOf gives 2, the guard passes, `list.remove(1)` runs and notification happens. The result is identical. Now take an empty list []. Today clearDatas fails `list.size()>0` and neither clears nor notifies. With the helper, `sizeOf(list) > 0` is false and the same nothing happens. With `group` null, getCount gives 0 under both versions, and echoList(["x"]) adopts the passed list and notifies under both.

The edge cases stay put. remove with an out-of-range index on a non-empty list still reaches `list.remove(pos)` and throws IndexOutOfBoundsException, as its javadoc says. On a null or empty list it is still ignored. `List.remove(int)` is still chosen even when `T` is Integer, because `pos` stays a primitive int. echo with a null element still does nothing at all, not even notify. Since `sizeOf` is private, no subclass can clash with it or depend on it.

A test should pin down each of these. It should check getCount for null, empty and populated lists, and that clearDatas and remove notify only when the list held items. echo(x) on a null list should notify without storing anything. echo(x, 0) should insert at the front, and echo(x, -1) should append. echoList on a null list should adopt the caller's list instance. The mutations should still be visible in the caller's own list, since it is kept by reference.

@@ -34,7 +34,13 @@
 	}
 	@Override
 	public int getCount() {
-		return group == null?0:group.size();
+		return sizeOf(group);
+	}
+	/**
+	 * Number of items in the given list, treating a missing list as empty.
+	 */
+	private static <E> int sizeOf(List<E> list) {
+		return list == null ? 0 : list.size();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,15 +84,15 @@
      * Unlike setList, appending does not set bUpdated, so existing pages keep their fragments.
      */
     public void echoList(List<T> group) {
-		if (group != null) {
-			if (this.group != null) {
-				this.group.addAll(group);
-			} else {
-				this.group = group;
-			}
-			
-	        notifyDataSetChanged();
+		if (group == null) {
+			return;
 		}
+		if (this.group != null) {
+			this.group.addAll(group);
+		} else {
+			this.group = group;
+		}
+		notifyDataSetChanged();
 	}
     
     public void echo(T group) {
@@ -98,38 +104,40 @@
      * If no list is set, nothing is stored, but the pager is still notified.
      */
     public void echo(T group, int pos) {
-		if (group != null) {
-			if (this.group != null) {
-				if(pos == -1)
-					this.group.add(group);
-				else
-					this.group.add(pos, group);
+		if (group == null) {
+			return;
+		}
+		if (this.group != null) {
+			if (pos == -1) {
+				this.group.add(group);
+			} else {
+				this.group.add(pos, group);
 			}
-	        notifyDataSetChanged();
 		}
-	}   
+		notifyDataSetChanged();
+	}
     
     public void onDestroy() {
     	clearDatas();
     }
     
 	public void clearDatas() {
-        List<T> list=getList();
-        if (list!=null && list.size()>0) {
-            list.clear();
-            notifyDataSetChanged();
-        }
-    }
+		List<T> list = getList();
+		if (sizeOf(list) > 0) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
     
     /**
      * pos must be a valid index, or List.remove throws IndexOutOfBoundsException; a null or empty
      * list is ignored.
      */
-    public void remove(int pos) {
-        List<T> list = getList();
-        if(list != null && list.size() > 0) {
-            list.remove(pos);
-            notifyDataSetChanged();
-        }
-    }
+	public void remove(int pos) {
+		List<T> list = getList();
+		if (sizeOf(list) > 0) {
+			list.remove(pos);
+			notifyDataSetChanged();
+		}
+	}
 }
